The catalogue tests only check the comfortable middle of each screen. The banner is tapped one page past its start and never at the looped copies on either side. The 精选 list is tapped at row 3 and never at its last row. MoreActivity is opened only with categories that have films. The repository queries are never asked for an offset past the end, a count of zero, an unknown title or a partial area name. Cover these boundary and invalid inputs, so that an off-by-one, a wrap-around mistake or an exception at the end of a list fails a test.

Every test in this class takes the happy path through its screen. bannerTapPreviewsTheTappedPicture moves the banner to getStartPosition() + 1 and checks index 1. selectedAndHotFilmsOpenTheirPage taps row 3 of a 30-row list. categoriesAndMoreListTheirFilms opens 喜剧, which has films. repositoryQueriesKeepTheirLimits does reach toward the end with getItems(45, 10), but it never asks for an offset at or past 50, a zero count or a title that nothing contains. These are exactly the places where index arithmetic goes wrong, and nothing here would notice.

The banner is the most likely place for a boundary bug. A looping banner keeps an extra copy of the last picture before its start position and a copy of the first picture after the last real page. The click handler must map those adapter positions back to real picture indices. If it passed the raw adapter position, or the position minus the start offset without wrapping, the copy before the start would give -1 and the copy after the end would give the picture count. The preview would then get an index outside the image list. The current test only exercises start + 1, where a naive formula and a correct one agree.

So I want one new banner test that taps both copies. For getStartPosition() - 1 the preview index must be pictures - 1. For getStartPosition() + pictures it must be 0. pictures is CardModel.getRecommend().size(), and in both cases the images extra must still be that list. Take an example with three pictures and a start position of 1. Position 0 should preview index 2 and position 4 should preview index 0. A handler that subtracted the start position without wrapping would give -1 and 3. The test needs getStartPosition() - 1 to be a real page, so I first assert that the start position is at least 1. Otherwise the test is no longer about wrapping, because the banner would not loop at all.

To tap the banner several times without repeating the ViewPager2 plumbing, I move the move-and-click steps out of the first test into a private static helper beside page and adWithoutTapOpensNothing. The helper calls setCurrentItem without animation, idles the main looper, takes the inner RecyclerView as the ViewPager2's first child and clicks the holder for getCurrentItem(). The original test then reads the same, and its comment about index 1 stays true. I look up the holder by getCurrentItem() after idling rather than by the position I asked for. The banner probably jumps from a copy to the matching real page once it settles, and either holder maps to the same picture, so looking up the current item is the robust choice.

Between the two banner taps I call adWithoutTapOpensNothing, just as the first test does after its tap. That way the second Screens.opened reads the intent of the second tap and not a leftover one. Both taps run on the same MainActivity.

For the 精选 list, row 3 says nothing about the last row. The list is asserted to hold 30 films, and they are the first 30 of getListByArea("美国"). Row 29 should open DetailSelfActivity with getListByArea("美国").get(29). An off-by-one in the adapter's click position, or an adapter that reads one past its data, shows up only there. Robolectric lays out a RecyclerView only as far as its viewport, so the last row probably has no view holder until the list scrolls. I call scrollToPosition(29) and idle the looper before tapRow, using the RecyclerView API the class already relies on. Then I repeat the ad check, so the later 热门 part of the test still starts from a clean started-activity queue. The detail variable is already declared as an Intent in that test, so I reuse it.

For MoreActivity, the existing comment says it lists getItemsByTitle(title, 50), while 更多 lists everything through getItems. The invalid input here is a title that no film's movieContentType contains. The screen should show an empty list. It should not fall back to all films, and it should not fail while building its adapter. The new test builds the Intent directly with a made-up category, 没有这类. It asserts first that the repository returns nothing for it, then that the adapter count is 0, and then that an ad ending on this screen still opens nothing. Because the intent is built by hand rather than taken from a PlayerFrament tap, the test stays independent of which categories the category list happens to show.

I consider testing a MoreActivity started with no title extra at all. getStringExtra would return null, and what the screen ought to do then is not settled by anything in this class. An assertion there would invent a behaviour instead of pinning one down, so I leave it out.

The repository gets its own test instead of more lines in repositoryQueriesKeepTheirLimits, which stays as it is. There are five new boundary cases. getItems(50, 10) and getItems(60, 10) must be empty. getItems(49, 10) must equal the last element of getItems(0, 50) as a one-element sublist. getItems(0, 0) and getItemsByTitle("动画", 0) must be empty. An unknown title must give nothing, and getListByArea("日") must be empty because areas match whole names. Offset 60 matters because a subList-based implementation would throw IndexOutOfBoundsException there rather than return an empty list. Offset 50 is the exact end, where a fromIndex of size is legal but an off-by-one bound would still break.

As an example under today's lines, getItems(45, 10) is checked to give five films, but nothing asks what getItems(60, 10) gives. If it clamps only the end index, subList(60, 50) throws. With the new test that case must return an empty list. For getListByArea("日"), a matcher using contains would return the four 日本 films. The existing test already asserts exact matching on the results it gets, but it never asks with a partial name, which is where contains and equals actually differ.

I use assertTrue on isEmpty() rather than comparing against a constructed empty list. That needs no new import and reads the same whichever List implementation the repository returns. No check in the class is removed or loosened. The first banner test keeps its index 1 and images assertions and only delegates the tap.

What the new tests pin down is behaviour a user would meet. Swiping the banner backwards from the first picture must preview the last picture. The bottom of the 精选 list must open its own film. An empty category must show an empty page. Paging the repository past its end must quietly stop rather than crash.

@@ -71,6 +71,18 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    /**
+     * Moves the banner to the given adapter position without animation and clicks the page shown.
+     * ViewPager2 keeps its pages in an inner RecyclerView, its first child, whose holder for the
+     * current position is the page to click.
+     */
+    private static void tapBanner(HomeFrament home, int position) {
+        home.mBanner.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pages = (RecyclerView) home.mBanner.getViewPager2().getChildAt(0);
+        pages.findViewHolderForAdapterPosition(home.mBanner.getCurrentItem()).itemView.performClick();
+    }
+
 
     @Test
     public void bannerTapPreviewsTheTappedPicture() {
@@ -78,16 +90,35 @@
         HomeFrament home = page(main.getSupportFragmentManager().getFragments(), HomeFrament.class);
         // Moves the banner one page past its start position without animation, so the tap should
         // preview the CardModel.getRecommend() pictures at index 1.
-        home.mBanner.setCurrentItem(home.mBanner.getStartPosition() + 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, whose holder for
-        // the current position is the page to click.
-        RecyclerView pages = (RecyclerView) home.mBanner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(home.mBanner.getCurrentItem()).itemView.performClick();
+        tapBanner(home, home.mBanner.getStartPosition() + 1);
         Intent preview = Screens.opened(main);
         assertEquals(1, preview.getIntExtra("index", -1));
         assertEquals(CardModel.getRecommend(), preview.getStringArrayListExtra("images"));
         adWithoutTapOpensNothing(HomeFrament.class, main);
+    }
+
+    @Test
+    public void bannerTapsPastEitherEndWrapAround() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFrament home = page(main.getSupportFragmentManager().getFragments(), HomeFrament.class);
+        int pictures = CardModel.getRecommend().size();
+        // The banner loops, so there is a page before its start position.
+        assertTrue(home.mBanner.getStartPosition() >= 1);
+
+        // One page before the start position is the copy of the last picture, so the preview
+        // opens at the last index rather than at -1.
+        tapBanner(home, home.mBanner.getStartPosition() - 1);
+        Intent last = Screens.opened(main);
+        assertEquals(pictures - 1, last.getIntExtra("index", -1));
+        assertEquals(CardModel.getRecommend(), last.getStringArrayListExtra("images"));
+        adWithoutTapOpensNothing(HomeFrament.class, main);
+
+        // One full round past the start position is the copy of the first picture, so the preview
+        // opens at index 0 rather than at the picture count.
+        tapBanner(home, home.mBanner.getStartPosition() + pictures);
+        Intent first = Screens.opened(main);
+        assertEquals(0, first.getIntExtra("index", -1));
+        assertEquals(CardModel.getRecommend(), first.getStringArrayListExtra("images"));
     }
 
     @Test
@@ -103,6 +134,16 @@
         Intent detail = Screens.opened(main);
         assertEquals(DetailSelfActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(DataRepository.getListByArea("美国").get(3).title, ((DataModel) detail.getSerializableExtra("data")).title);
+        adWithoutTapOpensNothing(ShareFragment.class, main);
+
+        // The last row opens the last of the 30 films and does not run past the list. It is
+        // scrolled into view first so that it has a view to tap.
+        share.list1.scrollToPosition(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.tapRow(share.list1, 29);
+        detail = Screens.opened(main);
+        assertEquals(DetailSelfActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(DataRepository.getListByArea("美国").get(29).title, ((DataModel) detail.getSerializableExtra("data")).title);
         adWithoutTapOpensNothing(ShareFragment.class, main);
 
         // After tab 1 is selected, every 热门 film must be missing from the 精选 adapter
@@ -151,6 +192,19 @@
         assertEquals("更多", all.getStringExtra("title"));
         MoreActivity allFilms = Robolectric.buildActivity(MoreActivity.class, all).setup().get();
         assertEquals(DataRepository.getItems(0, 100).size(), allFilms.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unknownCategoryListsNoFilms() {
+        // A title that no film's movieContentType contains leaves MoreActivity empty rather than
+        // falling back to every film the way 更多 does.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent unknown = new Intent(main, MoreActivity.class).putExtra("title", "没有这类");
+        assertTrue(DataRepository.getItemsByTitle("没有这类", 50).isEmpty());
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, unknown).setup().get();
+        assertEquals(0, more.getAdapter().getItemCount());
+        // Nothing is listed, so an ad ending here has no tap to follow.
+        adWithoutTapOpensNothing(MoreActivity.class, more);
     }
 
     @Test
@@ -183,4 +237,20 @@
         japanese.forEach(film -> assertEquals("日本", film.area));
         assertTrue(DataRepository.getListByArea("美国").size() >= 30);
     }
+
+    @Test
+    public void repositoryQueriesPastTheEndAreEmpty() {
+        // An offset at or past the 50th film gives nothing, and one short of it gives the last
+        // film alone, so no query throws at the end of the list.
+        assertTrue(DataRepository.getItems(50, 10).isEmpty());
+        assertTrue(DataRepository.getItems(60, 10).isEmpty());
+        assertEquals(DataRepository.getItems(0, 50).subList(49, 50), DataRepository.getItems(49, 10));
+        // A count or limit of zero asks for nothing.
+        assertTrue(DataRepository.getItems(0, 0).isEmpty());
+        assertTrue(DataRepository.getItemsByTitle("动画", 0).isEmpty());
+        // A title no film contains gives nothing, and areas match whole names only, so a part of
+        // 日本 matches no film.
+        assertTrue(DataRepository.getItemsByTitle("没有这类", 50).isEmpty());
+        assertTrue(DataRepository.getListByArea("日").isEmpty());
+    }
 }
